FaceBeautifier's class comment says the setters may be called from any thread, yet `setSize` releases the render target itself, which is a GL call. Off the GL thread that call has no context, so the old framebuffer and texture leak. `drawFaceCover` also reads `width` and `height` again outside its lock for the viewport and the smoothing step, and `drawCamera` reads `beautyEnabled` twice. A resize or beauty toggle in the middle of a frame can therefore leave a frame drawn at the wrong size or smoothed with a zero step. Resizing should be safe from any thread, and each frame should be drawn from one consistent view of the settings.

The class comment states the rule plainly: apart from the setters, calls run on the GL thread. `setSize` is a setter, but besides storing `width` and `height` it calls `RenderTargetUtil.releaseRenderTarget` on the current target. That helper is GL work, since it frees a framebuffer and its texture. Called from a thread with no current context, those deletes probably do nothing, and the target is then dropped by setting it to null. The camera view probably calls `setSize` from its surface callback on the GL thread today, so nothing may go wrong now. Still, the class promises more than it delivers, and the leak would be silent.

The second weakness is in `drawFaceCover`. The lock covers the zero check and the creation of the target. After the block, `glViewport(0, 0, width, height)` reads the fields again without the lock, and `drawCamera` reads them a third time for `uStep`. Suppose a `setSize` lands between those reads. The target might be built at 1080x1920 while the viewport becomes 720x1280. `glClear` ignores the viewport, so the whole target clears to black, and the camera image then fills only the lower-left 720x1280 corner, smoothed with a step of 1/720 instead of 1/1080. If the new size is 0x0, the zero check has already passed, so `1f / width` gives infinity for the step.

`drawCamera` has the same problem with `beautyEnabled`, which is volatile and read twice. The first read picks the program and the second decides whether to set `uStep`. If beauty is switched off between the two reads, the beauty program runs with `uStep` never set for this frame. That uniform keeps the value it was last given, which is zero only if it has not been set since the program was linked, and then the smoothing samples the same texel everywhere.

The fix keeps all GL work on the GL thread. `setSize` will only record the wanted size. The class will also remember the size the current target was built at, in two new private fields. At the top of `drawFaceCover`, inside the existing lock, I copy `width` and `height` into locals and check them for zero. If a target exists at a different size, I release it there, on the GL thread, and build a new one. The viewport then uses those locals, and they are passed into `drawCamera` for the step. `drawCamera` also reads `beautyEnabled` once into a local and uses it both to choose the program and to decide on `uStep`.

I prefer this to making `width`, `height` and `renderTarget` volatile, or to widening the lock over the whole draw. Volatile fields would still give three separate reads that can disagree. Holding the lock for the entire frame would make `applyFaceBeauty` and `releaseBeauty` wait on a full camera draw. Another option is a pending release that `drawFaceCover` performs later. That would still need the recorded target size to catch two resizes between frames, so comparing sizes directly is simpler and covers both cases.

There are a few edge cases. A `setSize` to the size the target already has no longer tears down and rebuilds the target, which is fine. Between a resize and the next draw, `getOutputTexture` now returns the old target's texture instead of 0. The camera view reads it right after `drawFaceCover`, by which point the target has been rebuilt, so that caller sees the same result as before. `destroy` still runs on the GL thread and nulls the target, so the next draw rebuilds it whatever the recorded size is. A setSize to 0x0 still makes the draw return early. The target at the old size is then kept until a real size arrives or `destroy` runs, and the old code would already have freed it at that point. I accept that trade to keep GL calls off other threads.

The setter comment needs to say the size takes effect at the next draw. I will also add a short comment on the new fields.

A test should check three things. A resize followed by a draw leaves a target whose recorded size matches the new `width` and `height`. A second draw at an unchanged size keeps the same target. `setSize` alone releases nothing, and the existing check of `beautyEnabled` still sees it default to true.

@@ -29,6 +29,8 @@
     private final FloatBuffer vertices;
     private final FloatBuffer texCoords;
     private RenderTarget renderTarget;
+    // Size renderTarget was built at; it is rebuilt on the GL thread once width/height move away from it.
+    private int targetWidth, targetHeight;
     private int width, height;
     private volatile boolean beautyEnabled = true;
     private int cameraProgram, beautyProgram;
@@ -66,13 +68,13 @@
         }
     }
 
+    /**
+     * Records the output size. The render target is rebuilt at the next drawFaceCover, on the GL
+     * thread, so this may be called from any thread.
+     */
     public synchronized void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        if (renderTarget != null) {
-            RenderTargetUtil.releaseRenderTarget(renderTarget);
-            renderTarget = null;
-        }
     }
 
     public void setBeautyEnabled(boolean enabled) {
@@ -110,20 +112,29 @@
     }
 
     public void drawFaceCover(int cameraTextureId, Bitmap coverBitmap, FaceInfo[] faceInfos, float[] transformMatrix) {
+        int frameWidth, frameHeight;
         synchronized (this) {
-            if (width == 0 || height == 0) {
+            frameWidth = width;
+            frameHeight = height;
+            if (frameWidth == 0 || frameHeight == 0) {
                 return;
             }
+            if (renderTarget != null && (targetWidth != frameWidth || targetHeight != frameHeight)) {
+                RenderTargetUtil.releaseRenderTarget(renderTarget);
+                renderTarget = null;
+            }
             if (renderTarget == null) {
-                renderTarget = RenderTargetUtil.createRenderTarget(width, height);
+                renderTarget = RenderTargetUtil.createRenderTarget(frameWidth, frameHeight);
+                targetWidth = frameWidth;
+                targetHeight = frameHeight;
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget.framebufferId);
         }
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glViewport(0, 0, frameWidth, frameHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        drawCamera(cameraTextureId, transformMatrix);
+        drawCamera(cameraTextureId, transformMatrix, frameWidth, frameHeight);
 
         synchronized (this) {
             if (swapBitmap != null && faceInfos != null) {
@@ -141,14 +152,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    private void drawCamera(int cameraTextureId, float[] transformMatrix) {
-        int program = beautyEnabled ? beautyProgram : cameraProgram;
+    private void drawCamera(int cameraTextureId, float[] transformMatrix, int frameWidth, int frameHeight) {
+        // Read once: the setter may flip it mid-frame, and uStep must go to the program in use.
+        boolean beauty = beautyEnabled;
+        int program = beauty ? beautyProgram : cameraProgram;
         GLES20.glUseProgram(program);
         int positionAttrib = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoordAttrib = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, transformMatrix, 0);
-        if (beautyEnabled) {
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1f / width, 1f / height);
+        if (beauty) {
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1f / frameWidth, 1f / frameHeight);
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
